When a request body carries more than one top-level element, converting it to SOAP wraps only the first one. The others stay loose in the SOAP body, and the new operation element lands after them, so the service sees a stray payload element first. The same happens when the operation element is sent but has elements following it: those are left outside. A SOAP body should leave the conversion with the operation element as its only element, holding all the payload elements in the order they were sent. Single-element and empty payloads must convert as they do now.

The conversion in modifyBody looks at one element only. It asks the body for its first element, compares the local name with that of the qualified operation name, and acts on that single element. Nothing in those lines considers what follows it. The comment in the wrapping branch even says so: only the first element is wrapped and later siblings stay directly in the body. For a payload with one root that is harmless, but for a body with two or more elements the outcome is wrong.

The order of calls makes it worse than a partly wrapped payload. The first element moves into rootElement, and rootElement is then appended to the body. Appending puts it behind the siblings that were left. So the element that now comes first in the body is not the operation but the second element the client sent. Anything downstream that reads the first body element to find the operation would probably pick the wrong one, and the operation itself is missing part of its input.

Take an operation getOrder in namespace urn:orders and a body holding id with text 7, then lang with text en. Under the present lines id does not match getOrder, so a getOrder element is created, id goes into it, and getOrder is appended. The body then reads lang, getOrder, with only id inside getOrder. Under the new lines both elements are gathered first, both go into the new getOrder, and the body holds getOrder alone, with id followed by lang.

The second shape is a body that already starts with the operation: an unqualified getOrder containing id, followed by lang. Today the local name matches, the namespace is null, so getOrder is given urn:orders and nothing else happens; lang remains beside it. With the new lines lang moves to the end of getOrder, after id, and the namespace is corrected just as before. I want both shapes to obey one rule, because a client that sends an element outside the operation loses it in the same way in either case.

I keep the first element as the one that decides whether the operation is already present. The alternative is to search all the body elements for one with the operation's name. That looks more generous, but a parameter may legitimately share its name with the operation, and finding it in second place would turn a parameter into the wrapper. Keeping the decision where it is also means that which branch a request takes does not change. The price is that a body with some other element first and getOrder second gets a new outer getOrder holding both, which is at least a single, predictable operation element.

Rejecting a body with several elements is another option. I decide against it because the conversion already goes out of its way to accept loose payloads: its job is to supply the operation wrapper the client did not write. Wrapping everything is the natural extension of that, and it introduces no new failure for requests that get through today.

Moving elements while walking the body's own child iterator is unsafe, since detaching a node pulls it out from under the iterator. So I collect the elements into a list first and work from that. A loop that keeps asking for the first element until none is left would be shorter, but it relies on every addChild really emptying the body; if a node were copied instead of moved, it would never finish. With a list and an explicit detach, the work is bounded by the number of elements found.

In the wrapping branch I fill rootElement before appending it to the body, which is the order the present lines use. Appending first and filling later would work if the appended object is the very one kept in the tree, but I have no reason to depend on that. In the other branch the operation element is already in the body and stays there, so only the elements after it need to move, which is the list from index one on. For a lone element that part of the list is empty and nothing moves.

Since the matched case now has two jobs, taking in the siblings and correcting the namespace, the split into a null-namespace branch and a different-namespace branch gets in the way: the move would have to be written in both. Both build the same OMNamespace and set it on the same element, so I join them into one condition. The null check comes first, so the URI comparison is never reached without a namespace. An operation element whose URI already matches is still left untouched.

Only elements move. Whitespace, comments or text standing directly between them in the body remain there, which is what happens today and does not affect the rule that the operation is the only element. The moved elements keep their own names and namespaces; I do not try to qualify them, because whether parameters are qualified depends on the service's schema and not on this step. One side effect is that listing the children reads the body through to its end, where looking at the first element may not need to. That seems unavoidable if later siblings are to be seen at all.

RawXMLConvertor extends this class and calls super.convertToXML, so it gets the same treatment for several elements without any work of its own. No public signature changes; the new code is private. The Javadoc does need to move along, since it shows only a single stuff element, and so does the comment that describes later siblings as staying in the body.

A test should pin down the two bodies above, checking that the body has one child element, that it carries the operation's qualified name, and that id comes before lang inside it. Three elements are worth a case as well, to prove the order and the snapshot. Beside those, a lone foreign element, a lone operation element with no namespace, one with a wrong namespace, and an empty body should each give the result they give now.

@@ -6,6 +6,7 @@
 import com.zallador.pg.rest2soap.RESTToSOAPContentTypeConvertor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements {@link RESTToSOAPContentTypeConvertor} to handle content types
- * application/xml or text/xml
+ * application/xml or text/xml. After the conversion the operation element is the only element in
+ * the SOAP body, however many elements the payload has at its top level.
  *
  */
 public class ApplicationXMLConvertor implements RESTToSOAPContentTypeConvertor {
@@ -74,30 +76,49 @@
 	 * 
 	 * <pre>
 	 * 
+	 * Several elements directly in the body go into the operation element together, in document
+	 * order. Input:
+	 * <SOAP:Body>
+	 * 	<stuff>
+	 * 	<moreStuff>
+	 * </SOAP:Body>
+	 * Output:
+	 * <SOAP:Body>
+	 * 	<Operation>
+	 * 		<stuff>
+	 * 		<moreStuff>
+	 * 	</Operation>
+	 * </SOAP:Body>
+	 * If the first element already is the operation element, the elements after it move into it.
+	 * 
 	 * @param inEnvelope
+	 * @param soapOperation
 	 */
 
 	private void modifyBody(SOAPEnvelope inEnvelope, PGSoapOperation soapOperation) {
 		OMFactory omFactory = OMAbstractFactory.getOMFactory();
 		SOAPBody soapBody = inEnvelope.getBody();
 
-		// Three cases: wrap a differently named first element, qualify an unqualified operation
-		// element, or add an empty operation element when the body is empty.
-		if (soapBody.getFirstElement() != null) {
-			OMElement firstElement = soapBody.getFirstElement();
+		// Three cases: wrap all elements when the first is not the operation element, complete an
+		// operation element that comes first, or add an empty one when the body is empty.
+		List<OMElement> bodyElements = getBodyElements(soapBody);
+		if (!bodyElements.isEmpty()) {
+			OMElement firstElement = bodyElements.get(0);
 			// checking if the XML is already with Operation tag
 			if (!(firstElement.getLocalName().equals(soapOperation.getQualifiedOperationName().getLocalPart()))) {
 				OMElement rootElement = omFactory.createOMElement(soapOperation.getQualifiedOperationName());
-				// addChild moves firstElement out of the body into the new root. Only the first
-				// element is wrapped, and any later siblings stay directly in the body.
-				rootElement.addChild(firstElement);
+				// All elements leave the body before the new root is added, so the root does not
+				// end up behind any of them.
+				moveElements(bodyElements, rootElement);
 				soapBody.addChild(rootElement);
-			} else if (firstElement.getNamespace() == null){
-					OMNamespace omNamespace = omFactory.createOMNamespace(soapOperation.getQualifiedOperationName().getNamespaceURI(), soapOperation.getQualifiedOperationName().getPrefix());
-					firstElement.setNamespace(omNamespace);
-				
 			} else {
-				if (!firstElement.getNamespace().getNamespaceURI().equals(soapOperation.getQualifiedOperationName().getNamespaceURI())){
+				// The operation element stays in place and takes in the elements that follow it.
+				moveElements(bodyElements.subList(1, bodyElements.size()), firstElement);
+
+				// A missing namespace and a wrong one are corrected in the same way.
+				OMNamespace currentNamespace = firstElement.getNamespace();
+				if (currentNamespace == null
+						|| !currentNamespace.getNamespaceURI().equals(soapOperation.getQualifiedOperationName().getNamespaceURI())){
 					OMNamespace omNamespace = omFactory.createOMNamespace(soapOperation.getQualifiedOperationName().getNamespaceURI(), soapOperation.getQualifiedOperationName().getPrefix());
 					firstElement.setNamespace(omNamespace);
 				}
@@ -115,6 +136,35 @@
 	}
 
 	/**
+	 * Lists the elements directly in the body, in document order. The list is a snapshot, so the
+	 * elements can be moved out of the body while going through it.
+	 * 
+	 * @param soapBody
+	 * @return the elements, or an empty list if the body has none
+	 */
+	private List<OMElement> getBodyElements(SOAPBody soapBody) {
+		List<OMElement> bodyElements = new ArrayList<OMElement>();
+		Iterator<?> children = soapBody.getChildElements();
+		while (children.hasNext()) {
+			bodyElements.add((OMElement) children.next());
+		}
+		return bodyElements;
+	}
+
+	/**
+	 * Takes the elements out of their present parent and appends them to the target, keeping their
+	 * order.
+	 * 
+	 * @param elements
+	 * @param target
+	 */
+	private void moveElements(List<OMElement> elements, OMElement target) {
+		for (OMElement element : elements) {
+			target.addChild(element.detach());
+		}
+	}
+
+	/**
 	 * These custom type names are checked by ContentTypesManager against the type configured for a
 	 * content type.
 	 */
